Screens showing a game's detail must check for themselves whether the gift and screenshot lists are null or empty, and whether the open-test time is really set or is just the 0 used when it is missing. The entity should answer these questions directly, so every caller handles them the same way.

All optional content of the detail is filled in `newInstanceConstructor`. `screenshots` and `gifts` come from `ApiUrls.fromJson` applied to `JsonUtils.getString(..., "")`, so a response without those keys probably leaves the lists null rather than empty. `time` falls back to `0L` when "time" is absent. The whole parse also sits inside a `catch (Throwable ignored)`, so a failure partway through leaves every later field at its default. The Gson deserializer builds the object through this same method, so the same holds for objects made by Gson. A caller that wants to know "are there gifts?" must today combine a null check with `isEmpty()`. To know "is there a test date?" it must know that 0 means missing.

I want the entity to answer these questions itself: a gift count and gift presence, a screenshot count and screenshot presence, and whether a test time is set. Counts that treat null as zero are the most useful form. A caller can then show the count directly ("3 gifts") and use the boolean for visibility. I keep the existing getters as they are and do not turn null into empty lists inside the parser. Changing what `getGifts()` or `getScreenshots()` returns could surprise code that already tests for null. The setters also still accept null, so the helpers have to check on every call anyway.

For the time check I treat only a positive value as set. The parser's fallback is exactly `0L`, and a negative timestamp makes no sense for a test date. I do not compare against the current clock, because the unit of `time` (seconds or milliseconds) is not settled in this class.

Examples: for a response with no "gifts" key, `getGifts()` is probably null, and the new count gives 0 and presence gives false. For a "gifts" array of two entries, the count is 2 and presence is true. For a response without "time", `getTime()` is 0 and the new check gives false. A test should pin down the null case, the empty-list case, a populated list, and `time` values of 0 and a positive number.

@@ -49,8 +49,24 @@
 		return gifts;
 	}
 
+	public int getGiftCount() {
+		return gifts == null ? 0 : gifts.size();
+	}
+
+	public boolean hasGifts() {
+		return getGiftCount() > 0;
+	}
+
 	public List<Item_Picture> getScreenshots() {
 		return screenshots;
+	}
+
+	public int getScreenshotCount() {
+		return screenshots == null ? 0 : screenshots.size();
+	}
+
+	public boolean hasScreenshots() {
+		return getScreenshotCount() > 0;
 	}
 
 	public ServerInfo getServer() {
@@ -67,6 +83,10 @@
 
 	public long getTime() {
 		return time;
+	}
+
+	public boolean hasTestTime() {
+		return time > 0;
 	}
 
 	public String getType() {
